Building a page list section today means calling a constructor that takes three untyped Objects and a bare number for the kind. The meaning of each argument depends on that number, so mixing up the order or the kind is only caught when the section is first composed, as a ClassCastException. I want a typed way to build a header section and a grouped-list section, with the kinds named instead of written as magic numbers. Existing callers that pass 0 or 1 must keep working and render exactly as before.

The class stores a kind and three fields typed as Object: pages, listState and selection. In e, a switch on kind decides what those fields mean. For kind 0 they are cast to PageViewModel, SessionState and F3.c_2 and passed to CardHelpers.PageListHeader. For any other kind they are cast to List<Page>, RowActions and L.b0_2 and drive PageScreens.GroupedPageList. The class comment warns that callers must pass the arguments in the order the branch casts them. That warning is the only protection.

The weakness is that every call site has to know this hidden contract. The program builds the grouped list with new PageListSection(sorted, boundOnClick, this.projectState, 1) and the header through the same four-argument constructor, so the literals 0 and 1 and the argument order are repeated wherever a section is built. If someone swaps the view model and the session state, or passes kind 0 with list arguments, the compiler accepts it. The mistake only shows when the composer first invokes e and a cast fails.

I will add two static factories, header(PageViewModel, SessionState, F3.c_2) and groupedList(List<Page>, RowActions, L.b0_2). Each one forwards to the existing constructor in the right order with the right kind, so the types are checked at compile time. I will also add two named constants, HEADER = 0 and GROUPED_LIST = 1, so the factories and the dispatch in e no longer use bare numbers. I keep the four-argument constructor and the public fields exactly as they are, because other code probably relies on them and the existing calls have to compile and behave unchanged.

I also considered replacing the int with an enum or splitting the class into two classes. Both would break the constructor signature that callers use today. The class also implements F3.f_2, and the composition machinery probably passes instances around under that interface, so a single class with typed entry points is the least disruptive shape.

The second part is the body of e. Both branches repeat the same preamble: they cast num to L.p_2, read num2 as an int, test (i & 17) == 16 && composer.x(), call composer.L() to skip, and return kotlin.Unit.INSTANCE. I will hoist that preamble above the dispatch. After the skip check, e calls renderHeader when kind equals HEADER and renderGroupedList otherwise. This keeps the old semantics exactly: only kind 0 draws the header, and every other value, including 1 and any stray number, still draws the grouped list. I am deliberately not rejecting unknown kinds. The old default branch accepts them, and tightening that is not what this change is for.

The two private helpers hold the branch bodies unchanged apart from indentation. renderGroupedList still reads the Set from mutableState once, opens group 562883601, caches the InputHandler with composer.G and composer.a0, and rebuilds it when composer.f(mutableState) is true or the cached value is L.l_2.a. It then closes the group with composer.p(false) before calling GroupedPageList. The order of composer calls has to stay identical, because the group key and the remembered slot are tied to that sequence. I move the comments with the code and shorten the header one, since "For kind 0" is implied by the method name. The class comment changes to point at the factories and to say that the raw constructor still carries the ordering contract.

Here are two examples. header(vm, state, fn) produces the same object as new PageListSection(vm, state, fn, 0), so pages is vm, listState is state, selection is fn and kind is 0. With num2 = 0, the test (0 & 17) == 16 is false, so renderHeader runs and calls PageListHeader(vm, state, fn, composer, 0), exactly as case 0 did. With num2 = 16 and composer.x() returning true, both the old and the new code call composer.L() and draw nothing. The existing grouped-list call passes kind 1, which is not HEADER, so it reaches renderGroupedList just as it reached the default branch before. A call like header(state, vm, fn) with the arguments swapped now fails to compile. Before, the same mix-up compiled and then threw a ClassCastException inside e.

A test should check that each factory sets the fields and kind the same way the corresponding constructor call does. It should also check that a section built with kind 0 reaches PageListHeader while kinds 1 and 2 both reach GroupedPageList. With a fake composer, it should confirm that the skip path calls L and renders nothing, and that the grouped path still calls Q(562883601), f, G and p(false) in the same order as before, reusing the cached handler when f returns false and G returns something other than L.l_2.a.

No imports change. PageViewModel, SessionState, List and Page are already imported, and RowActions and the L and F3 types are already referenced the same way in this file.

@@ -1,8 +1,10 @@
 /*
- * Renders one of two list sections picked by kind: kind 0 draws the header through
+ * Renders one of two list sections picked by kind: kind 0 (HEADER) draws the header through
  * CardHelpers.PageListHeader, and any other kind draws a grouped page list through
- * PageScreens.GroupedPageList. The three Object fields change meaning with kind, so callers must
- * pass the arguments in the order that kind's branch casts them.
+ * PageScreens.GroupedPageList. The three Object fields change meaning with kind; prefer the
+ * header and groupedList factories, which fix the argument order and types at compile time.
+ * The raw constructor stays for existing callers, which must pass the arguments in the order
+ * that kind's branch casts them.
  */
 package app.page.ui;
 
@@ -17,6 +19,11 @@
 import java.util.Set;
 
 public final class PageListSection implements F3.f_2 {
+    /** Kind that draws the list header. */
+    public static final int HEADER = 0;
+    /** Kind that draws the grouped page list; any kind other than HEADER behaves the same. */
+    public static final int GROUPED_LIST = 1;
+
     public final int kind;
     public final Object pages;
     public final Object listState;
@@ -29,46 +36,50 @@
         this.selection = obj3;
     }
 
+    public static PageListSection header(PageViewModel viewModel, SessionState sessionState, F3.c_2 onAction) {
+        return new PageListSection(viewModel, sessionState, onAction, HEADER);
+    }
+
+    public static PageListSection groupedList(List<Page> pages, RowActions rowActions, L.b0_2 selection) {
+        return new PageListSection(pages, rowActions, selection, GROUPED_LIST);
+    }
+
     @Override
     public final Object e(Object obj, Object num, Object num2) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) num;
-                int i = ((Number) num2).intValue();
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // For kind 0, pages holds the view model, listState the session state and
-                    // selection a function passed on to the header.
-                    F3.c_2 component = (F3.c_2) this.selection;
-                    CardHelpers.PageListHeader((PageViewModel) this.pages, (SessionState) this.listState, component, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) num;
-                int i = ((Number) num2).intValue();
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    L.b0_2 mutableState = (L.b0_2) this.selection;
-                    // The set is read once per composition. The InputHandler gets the mutable
-                    // state itself and is cached until f(mutableState) returns true or G() returns
-                    // L.l_2.a.
-                    Set value = (Set) mutableState.getValue();
-                    composer.Q(562883601);
-                    boolean invalid = composer.f(mutableState);
-                    Object value2 = composer.G();
-                    if (invalid || value2 == L.l_2.a) {
-                        value2 = new InputHandler(mutableState, 4);
-                        composer.a0(value2);
-                    }
-                    F3.c_2 component = (F3.c_2) value2;
-                    composer.p(false);
-                    PageScreens.GroupedPageList((List<Page>) this.pages, (RowActions) this.listState, value, component, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        L.p_2 composer = (L.p_2) num;
+        int i = ((Number) num2).intValue();
+        if ((i & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (this.kind == HEADER) {
+            renderHeader(composer);
+        } else {
+            renderGroupedList(composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderHeader(L.p_2 composer) {
+        // pages holds the view model, listState the session state and selection a function
+        // passed on to the header.
+        F3.c_2 component = (F3.c_2) this.selection;
+        CardHelpers.PageListHeader((PageViewModel) this.pages, (SessionState) this.listState, component, composer, 0);
+    }
+
+    private void renderGroupedList(L.p_2 composer) {
+        L.b0_2 mutableState = (L.b0_2) this.selection;
+        // The set is read once per composition. The InputHandler gets the mutable
+        // state itself and is cached until f(mutableState) returns true or G() returns
+        // L.l_2.a.
+        Set value = (Set) mutableState.getValue();
+        composer.Q(562883601);
+        boolean invalid = composer.f(mutableState);
+        Object value2 = composer.G();
+        if (invalid || value2 == L.l_2.a) {
+            value2 = new InputHandler(mutableState, 4);
+            composer.a0(value2);
+        }
+        F3.c_2 component = (F3.c_2) value2;
+        composer.p(false);
+        PageScreens.GroupedPageList((List<Page>) this.pages, (RowActions) this.listState, value, component, composer, 0);
     }
 }
